Some providers in GalleryModule ask Dagger for objects that they then throw away. When the gallery is rebuilt after a configuration change, the sharing and bottom panel view models are already in the fragment's store, yet all their interactions are supplied again for nothing. The intro, collective promo, viewed position and page transform providers likewise demand dependencies that the branch they take never touches. Opening a gallery screen should build only what that screen really uses. Which implementation or view model each screen receives must stay exactly as it is today, and so must the order of the checks.

The header of this module says that dependencies passed as Lazy are only built when the chosen branch calls get(). That promise holds only for the parameters that are in fact Lazy, and several providers take plain parameters that they may never use. Dagger has to supply every plain parameter before the provider body starts, so the decision inside the body comes too late to save anything.

The clearest case is provideSharingActionsViewModel. It takes ten plain parameters, and its only use for them is inside the factory lambda. The comment in that lambda already admits that when the store holds a SharingActionsViewModel, the stored instance is returned and the arguments go unused. provideBottomPanelViewModel has the same shape with six parameters.

This is not a rare path. The view models live in the gallery fragment's ViewModelStore precisely so that they survive configuration changes. After a rotation a new gallery component is most likely built for the recreated fragment, and the GalleryScope of the provider does not help there, because the scope belongs to the component and not to the store. So the common second run is exactly the one in which all the arguments are wasted.

As an example, take a first opening followed by a rotation. On the first opening the store is empty, the lambda runs, and all ten arguments of SharingActionsViewModel are used. On the second run, under the present lines, Dagger supplies all ten again and the lambda never runs, so none of them is read. With Lazy parameters the first run makes ten get() calls and produces the same view model, while the second run makes no get() call at all and returns the stored instance.

The branching providers have a smaller version of the same problem. provideTransformPageManager takes both notifiers plainly, yet returns FakeTransformPageManager without them when the vertical feed is enabled. provideContentViewedPositionController keeps its view model in Lazy but takes pagerScrollNotifier plainly, although only RealContentViewedPositionController receives it.

provideIntroViewController is the mixed case. Its four controllers are already Lazy, but introManager, the tap and vertical feed criteria and appExperimentsHelper are not. Suppose needToShowLongIntro() returns false, needShowIntro() returns true and the fragment is a MonoGalleryFragment. The result is FakeIntroViewController, and today the two criteria and the experiments helper are supplied without being consulted. With Lazy, only longIntroCriterion and introManager are resolved for that screen. If the long intro is wanted, even introManager stays unresolved, because the && chain stops at its first operand.

provideCollectivePromoPopupController follows the same rule on a small scale. newSectionNamesCriterion is read only when the first criterion is off, because || short-circuits, so it can be Lazy as well. A single criterion is probably cheap, but I prefer one rule that holds across the module: whatever a provider may not need is Lazy, and whatever it always needs stays plain. That is why longIntroCriterion and featuredCollectiveTabsInMenuCriterion do not change.

I considered checking the store first and asking for the dependencies only if the view model is missing. That would repeat the work of ViewModelProvider and would still need Lazy parameters. Passing Lazy and calling get() inside the factory lambda puts the resolution at the one point where the view model is known to be absent, which ViewModelProvider already decides correctly.

The creation code itself is repeated three times: ViewModelProvider with galleryFragment, a ProviderBaseFactory around a lambda, and a closing get() with the class. I want the rule about when the lambda runs to be written down once, so I fold this into a private function named storedViewModel. It is inline with a reified type parameter, so the class is taken from the return type and the lambda, and the key used in the store remains the default one for that class. The viewed elements view model already resolves its repository lazily, so it only moves to the shared function and behaves as before.

The order of evaluation must not move. In the intro provider I leave the long intro check first, needShowIntro() second and the fragment type last, even though testing the type first would spare introManager for a mono gallery. needShowIntro() may have effects of its own, which I would have to check, and reordering is not needed for this goal. The when branches also keep their order, so the vertical feed still wins over tap instead of swipe when both are enabled.

There are two visible consequences. A dependency whose construction fails now fails only on a screen that uses it, instead of failing the provider regardless. A shared notifier may also be constructed later than today, when another consumer first asks for it. If a constructor registers something as a side effect, that timing matters, so the constructors of PageTransformNotifier and the two scroll notifiers still have to be checked.

Retention does not get worse. The Lazy wrappers are unwrapped inside the lambda, so the view models receive the same plain objects as before and never hold a Lazy. The application context is still what SharingActionsViewModel is given, for the reason the present comment states, so I keep that part of the comment and move the rest to the shared function.

For the rest of the program nothing has to change. DIComponentFactory passes GalleryModule(fragment) to fragmentComponent.plus, and neither the constructor nor any provided type is different. Only the parameter types of some provider methods change, and those are normally called by Dagger's generated code. A test that calls such a provider directly would have to wrap its arguments in Lazy.

A test should pin down the second run: with a view model already in the store, pass Lazy arguments that fail on get() and expect the stored instance back. The same trick suits the branches: failing notifiers with the vertical feed on, a failing scroll notifier with the ranking experiment off, and failing criteria for a mono gallery. A matching test with an empty store should confirm that the view models are still created from the resolved objects.

@@ -5,8 +5,9 @@
  * fragment's subclass. View models are created in the fragment's ViewModelStore, so they survive
  * configuration changes and are shared with anything else reading that store. Providers marked
  * GalleryScope run once per gallery component and keep their choice for the component's lifetime,
- * while unscoped ones decide again on each injection. Dependencies passed as Lazy are only built
- * when the chosen branch calls get().
+ * while unscoped ones decide again on each injection. Whatever a provider may turn out not to need,
+ * because of the branch it takes or because its view model is already in the store, is passed as
+ * Lazy and only built when get() is called.
  */
 package mobi.garlavel.di.module
 
@@ -80,6 +81,7 @@
 import mobi.garlavel.orm.dao.FrequencyStateDao
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Lazy
@@ -190,46 +192,52 @@
 
     /**
      * The real popup is built if either criterion is on; only when both are off does the screen
-     * get the fake one. The child fragment manager and prefs are resolved only in the real branch.
+     * get the fake one. The child fragment manager and prefs are resolved only in the real branch,
+     * and the section names criterion only when the featured tabs criterion is off.
      */
     @Provides
     @GalleryScope
     fun provideCollectivePromoPopupController(
         featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion,
-        newSectionNamesCriterion: NewSectionNamesCriterion,
+        newSectionNamesCriterion: Lazy<NewSectionNamesCriterion>,
         @Named("CHILD_FRAGMENT_MANAGER") fragmentManager: Lazy<FragmentManager>,
         prefs: Lazy<Prefs>
     ): ICollectivePromoPopupController = if (featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled
-        || newSectionNamesCriterion.isNewSectionNamesEnabled
+        || newSectionNamesCriterion.get().isNewSectionNamesEnabled
     ) {
         CollectivePromoPopupController(fragmentManager.get(), prefs.get())
     } else {
         FakeCollectivePromoPopupController()
     }
 
-    /** As in NewGalleryModule; the mono gallery (and its subclasses) shows no intro. */
+    /**
+     * As in NewGalleryModule; the mono gallery (and its subclasses) shows no intro. Only the long
+     * intro criterion is always needed: the intro manager is resolved when no long intro is
+     * wanted, and the criteria that pick a controller when an intro is really shown.
+     */
     @Provides
     @GalleryScope
     fun provideIntroViewController(
-        tapInsteadSwipeCriterion: TapInsteadSwipeCriterion,
-        introManager: IntroManager,
+        tapInsteadSwipeCriterion: Lazy<TapInsteadSwipeCriterion>,
+        introManager: Lazy<IntroManager>,
         longIntroCriterion: LongIntroCriterion,
-        verticalFeedCriterion: VerticalFeedCriterion,
+        verticalFeedCriterion: Lazy<VerticalFeedCriterion>,
         gallerySwipeIntroViewControllerLazy: Lazy<GallerySwipeIntroViewController>,
         swipeIntroViewControllerLazy: Lazy<SwipeIntroViewController>,
         tapIntroViewControllerLazy: Lazy<TapIntroViewController>,
         verticalSwipeIntroViewControllerLazy: Lazy<VerticalSwipeIntroViewController>,
-        appExperimentsHelper: GarlaVelAppExperimentsHelper
-    ): IntroViewController = if (!longIntroCriterion.needToShowLongIntro() && introManager.needShowIntro()
+        appExperimentsHelper: Lazy<GarlaVelAppExperimentsHelper>
+    ): IntroViewController = if (!longIntroCriterion.needToShowLongIntro() && introManager.get().needShowIntro()
         && galleryFragment !is MonoGalleryFragment
     ) {
         // The order of the branches matters: the first true criterion wins. For example, with both
         // the vertical feed and tap-instead-of-swipe enabled, the vertical swipe intro is used.
-        // Only the chosen controller's Lazy is resolved.
+        // Only the chosen controller's Lazy is resolved, and no criterion after the first true
+        // one.
         when {
-            verticalFeedCriterion.isVerticalFeedEnabled -> verticalSwipeIntroViewControllerLazy.get()
-            tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled -> tapIntroViewControllerLazy.get()
-            appExperimentsHelper.swipeOnFirstContent.isSwipeOnFirstContentEnabled -> gallerySwipeIntroViewControllerLazy.get()
+            verticalFeedCriterion.get().isVerticalFeedEnabled -> verticalSwipeIntroViewControllerLazy.get()
+            tapInsteadSwipeCriterion.get().isTapInsteadSwipeEnabled -> tapIntroViewControllerLazy.get()
+            appExperimentsHelper.get().swipeOnFirstContent.isSwipeOnFirstContentEnabled -> gallerySwipeIntroViewControllerLazy.get()
             else -> swipeIntroViewControllerLazy.get()
         }
     } else {
@@ -241,38 +249,39 @@
     // The share sheet's actions (DefaultContentSharePopupViewController), as NewGalleryModule
     // makes them: the view model lives in the gallery fragment's store.
 
+    /**
+     * Every dependency is Lazy, because none is needed when the store already holds the view
+     * model, as it does for a gallery rebuilt after a configuration change.
+     */
     @Provides
     @GalleryScope
     fun provideSharingActionsViewModel(
-        context: Context,
-        republishedIdCriterion: RepublishedIdCriterion,
-        republishInteraction: RepublishInteraction,
-        deleteRepublishInteraction: DeleteRepublishInteraction,
-        putPinInteractions: PutPinInteractions,
-        deletePinInteractions: DeletePinInteractions,
-        deleteContentInteractions: DeleteContentInteractions,
-        trackingValueProvider: TrackingValueProvider,
-        reportContentInteractions: ReportContentInteractions,
-        profileUpdateHelper: ProfileUpdateHelper
-    ): SharingActionsViewModel =
-        ViewModelProvider(galleryFragment, ViewModelHelper.ProviderBaseFactory {
-            // The factory lambda runs only when the fragment's store has no
-            // SharingActionsViewModel yet; otherwise the stored instance is returned and these
-            // arguments go unused. The application context is passed instead of the injected
-            // Context, because the store can keep the view model across configuration changes.
-            SharingActionsViewModel(
-                context.applicationContext,
-                republishedIdCriterion,
-                republishInteraction,
-                deleteRepublishInteraction,
-                putPinInteractions,
-                deletePinInteractions,
-                deleteContentInteractions,
-                trackingValueProvider,
-                reportContentInteractions,
-                profileUpdateHelper
-            )
-        }).get(SharingActionsViewModel::class.java)
+        context: Lazy<Context>,
+        republishedIdCriterion: Lazy<RepublishedIdCriterion>,
+        republishInteraction: Lazy<RepublishInteraction>,
+        deleteRepublishInteraction: Lazy<DeleteRepublishInteraction>,
+        putPinInteractions: Lazy<PutPinInteractions>,
+        deletePinInteractions: Lazy<DeletePinInteractions>,
+        deleteContentInteractions: Lazy<DeleteContentInteractions>,
+        trackingValueProvider: Lazy<TrackingValueProvider>,
+        reportContentInteractions: Lazy<ReportContentInteractions>,
+        profileUpdateHelper: Lazy<ProfileUpdateHelper>
+    ): SharingActionsViewModel = storedViewModel {
+        // The application context is passed instead of the injected Context, because the store can
+        // keep the view model across configuration changes.
+        SharingActionsViewModel(
+            context.get().applicationContext,
+            republishedIdCriterion.get(),
+            republishInteraction.get(),
+            deleteRepublishInteraction.get(),
+            putPinInteractions.get(),
+            deletePinInteractions.get(),
+            deleteContentInteractions.get(),
+            trackingValueProvider.get(),
+            reportContentInteractions.get(),
+            profileUpdateHelper.get()
+        )
+    }
 
     /**
      * Binds the presenter under its animator interface; the scope keeps one instance per gallery
@@ -290,22 +299,24 @@
     @Provides
     @GalleryScope
     fun provideBottomPanelViewModel(
-        putSmileInteractions: PutSmileInteractions,
-        deleteSmileInteractions: DeleteSmileInteractions,
-        putUnsmileInteractions: PutUnsmileInteractions,
-        deleteUnsmileInteractions: DeleteUnsmileInteractions,
-        trackingValueProvider: TrackingValueProvider,
-        profileUpdateHelper: ProfileUpdateHelper
-    ): BottomPanelViewModel =
-        ViewModelProvider(galleryFragment, ViewModelHelper.ProviderBaseFactory {
-            // As with the sharing view model, the lambda only runs when the store does not yet
-            // hold a BottomPanelViewModel, so later components built for the same fragment reuse
-            // the first instance.
-            BottomPanelViewModel(
-                putSmileInteractions, deleteSmileInteractions, putUnsmileInteractions, deleteUnsmileInteractions,
-                trackingValueProvider, profileUpdateHelper
-            )
-        }).get(BottomPanelViewModel::class.java)
+        putSmileInteractions: Lazy<PutSmileInteractions>,
+        deleteSmileInteractions: Lazy<DeleteSmileInteractions>,
+        putUnsmileInteractions: Lazy<PutUnsmileInteractions>,
+        deleteUnsmileInteractions: Lazy<DeleteUnsmileInteractions>,
+        trackingValueProvider: Lazy<TrackingValueProvider>,
+        profileUpdateHelper: Lazy<ProfileUpdateHelper>
+    ): BottomPanelViewModel = storedViewModel {
+        // As with the sharing view model, a gallery that finds a BottomPanelViewModel in the store
+        // reuses it and resolves none of these.
+        BottomPanelViewModel(
+            putSmileInteractions.get(),
+            deleteSmileInteractions.get(),
+            putUnsmileInteractions.get(),
+            deleteUnsmileInteractions.get(),
+            trackingValueProvider.get(),
+            profileUpdateHelper.get()
+        )
+    }
 
     @Provides
     @GalleryScope
@@ -361,13 +372,14 @@
     fun provideContentViewedPositionController(
         appExperimentsHelper: GarlaVelAppExperimentsHelper,
         galleryAnalyticsViewModel: Lazy<GalleryAnalyticsViewModel>,
-        pagerScrollNotifier: PagerScrollNotifier
+        pagerScrollNotifier: Lazy<PagerScrollNotifier>
     ): ContentViewedPositionController =
         if (appExperimentsHelper.rankingSessionTimeExperiment.getRankingSessionTimeEnabled()) {
             // The view model is handed over still wrapped in Lazy. It is created in the fragment's
             // store only when the real controller asks for it, and never when the experiment is
-            // off.
-            RealContentViewedPositionController(galleryAnalyticsViewModel, pagerScrollNotifier, appExperimentsHelper)
+            // off. The scroll notifier is resolved right here, since the real controller takes it
+            // unwrapped; the fake one does without it.
+            RealContentViewedPositionController(galleryAnalyticsViewModel, pagerScrollNotifier.get(), appExperimentsHelper)
         } else {
             FakeContentViewedPositionController()
         }
@@ -435,9 +447,7 @@
     ): ExtraElementItemsManagerInterface = if (galleryFragment is MenuGalleryFragment) {
         // The viewed elements view model lives in the fragment's store, so it outlives the manager
         // built here and is reused on the next creation.
-        val viewedElementsViewModel = ViewModelProvider(galleryFragment, ViewModelHelper.ProviderBaseFactory {
-            ViewedElementsViewModel(viewedElementsRepository.get())
-        }).get(ViewedElementsViewModel::class.java)
+        val viewedElementsViewModel = storedViewModel { ViewedElementsViewModel(viewedElementsRepository.get()) }
         // The frequency provider's first look, second look and rate are read once, when the
         // manager is built. The handler is bound to the main looper, so the work the manager posts
         // through it runs on the main thread.
@@ -461,14 +471,15 @@
     @GalleryScope
     fun provideTransformPageManager(
         verticalFeedCriterion: VerticalFeedCriterion,
-        pageTransformNotifier: PageTransformNotifier,
-        pagerScrollNotifier: NewPagerScrollNotifier
+        pageTransformNotifier: Lazy<PageTransformNotifier>,
+        pagerScrollNotifier: Lazy<NewPagerScrollNotifier>
     ): TransformPageManager = if (verticalFeedCriterion.isVerticalFeedEnabled) {
-        // With the vertical feed, pages report no horizontal movement. Otherwise the manager
-        // passes page moves to both the transform notifier and the pager's scroll notifier.
+        // With the vertical feed, pages report no horizontal movement, so neither notifier is
+        // resolved here. Otherwise the manager passes page moves to both the transform notifier
+        // and the pager's scroll notifier.
         FakeTransformPageManager()
     } else {
-        NewHorizontalTransformPageManager(pageTransformNotifier, pagerScrollNotifier)
+        NewHorizontalTransformPageManager(pageTransformNotifier.get(), pagerScrollNotifier.get())
     }
 
     /** Binds the pager's holders and attaches those near the central page. */
@@ -485,4 +496,15 @@
         store, viewHolderEventManager, pagerScrollNotifier, positionPagerProvider,
         NewGalleryPositionAttachCondition(prefetchConfig.loadInMemory, verticalFeedCriterion), prefetchConfig
     )
+
+    /**
+     * The view model of type [VM] from the gallery fragment's ViewModelStore.
+     *
+     * [create] runs only when the store has no such view model yet; otherwise the stored instance
+     * is returned, so later components built for the same store reuse the first one. Resolve Lazy
+     * dependencies inside [create], never before the call, or they are built even when the stored
+     * instance is used.
+     */
+    private inline fun <reified VM : ViewModel> storedViewModel(crossinline create: () -> VM): VM =
+        ViewModelProvider(galleryFragment, ViewModelHelper.ProviderBaseFactory { create() }).get(VM::class.java)
 }
